On the Facebook settings screen, the result of a login never reaches the screen. If linking or granting the friends permission fails while the screen is in front, the tapped switch stays on although nothing was granted. If linking succeeds after the screen has already come back, it still looks unlinked until the next resume. When a login ends, successfully or not, the screen should show the actual link and permission state at once, and a result arriving while the screen is away must do no harm. The description panel should not slide again when the link state is unchanged.

The fragment receives three login outcomes, onPrimarySuccess, onLinkSuccess and onError, and all three have empty bodies. The only call that rebuilds the screen sits in onResume, behind the check that navigator is not null. So the switches follow FacebookManager only when a resume happens to come after the state has changed. Whatever a login result does to that state while the fragment is already in front goes unnoticed until the user leaves and comes back.

Take a failed link first. The user is not logged in and taps the main switch, which starts a login. The login fails without the fragment pausing, so onError runs and does nothing. The switch is on, while isLoggedIn() still gives false. To try again the user would have to turn the switch off and on, with no hint that this is needed. With the new lines, onError leads to a rebuild, isLoggedIn() gives false, the logged-out branch runs, and the switch should go back to off, ready for another tap.

Now the successful link. Coming back from the login screen resumes the fragment, and that resume may well run before the account is actually linked. The rebuild then reads false and shows the logged-out texts. When onLinkSuccess arrives a moment later, nothing happens today, so a linked account is presented as unlinked. With the new lines the callback reads true, checks the main switch, disables it and moves the panel to its linked position.

I want all three callbacks to do the same thing, which is to rebuild from FacebookManager and not to set a switch by hand according to the outcome. The method that rebuilds already promises in its javadoc to take the whole screen from the manager's current state, and its placeholder listeners keep setChecked from starting another login. Turning a particular switch off in onError would need me to remember which of the two flows was running, and would guess at a state that the manager can simply tell me. Reading the state also covers a failed permission request on an account that stays linked: the main switch remains on and the friends switch follows the granted permission.

The callbacks cannot call the rebuild blindly. It uses getActivity() for strings and dimensions, and a login result may arrive while the fragment is paused, or after it has been detached, when getActivity() gives null. So the shared helper asks isResumed() as well as the navigator check that onResume makes. Skipping the work in that case loses nothing, because the next onResume rebuilds from the same source. A result delivered just before the resume is handled the same way: the callback is ignored and the resume right after it shows the outcome.

More frequent rebuilds bring one side effect that I do not want. Both branches end with a translation of the description panel, and the logged-in one takes it between 0 and the sixty_six dimension. On a resume that is today's behaviour. After a permission login on an account that is already linked, though, the panel already sits in its linked position, and running the translation again would probably make it jump back and slide once more for no reason.

I therefore remember the link state for which the panel was last moved, and move it only when that state differs. The field is a Boolean, so that null can mean that the panel has not been placed since the last resume. onResume clears it before the rebuild, so every resume still runs the translation exactly as now. This also matters because the fragment can get a fresh view while its fields live on, and a remembered true must not leave a new panel in its starting position. A fresh view is always followed by a resume before any callback passes the isResumed() check.

With values: a resume while unlinked starts from null, reads false, runs the 0 to 0 translation and stores false. A following onLinkSuccess reads true, which differs from false, so the panel slides and true is stored. A later permission result reads true again and leaves the panel alone, while the switches and texts are still refreshed. After a failed link, false meets false, and all that is skipped is a translation from 0 to 0.

Two assumptions about FacebookManager still have to be checked. The callbacks must arrive on the main thread, since they now touch views, and isLoggedIn() must already give the new answer when a success callback runs. Both are probably so for a listener meant for screens. SettingsController creates the fragment and calls setDependencies on it, and none of that has to change, because the listener methods keep their signatures.

A test should pin down that onError on a resumed, unlinked fragment turns the main switch off without starting another login, and that onLinkSuccess turns it on and disables it. It should also call each callback on a paused and on a detached fragment and expect neither a crash nor any view work. Finally, it should check that a permission result on a linked account does not move the panel, while a new resume does.

@@ -43,6 +43,12 @@
      * Set by setDependencies and used as the context for the login calls, not getActivity().
      */
     private Activity activity;
+    /**
+     * Link state the description panel was last moved for, or null when it has not been placed
+     * since the last resume. Keeps a login result that leaves the link state alone from sliding
+     * the panel again.
+     */
+    private Boolean panelLinked;
     @BindView(R.id.switchFacebook)
     Switch mSwitchFacebook;
     @BindView(R.id.switchFacebookFriend)
@@ -98,6 +104,9 @@
         // The refresh runs on every resume, so a login or permission state that changed while the
         // fragment was paused is shown when it comes back.
         if (navigator != null) {
+            // The view may be a new one, so the panel has to be placed again whatever was
+            // remembered for the previous view.
+            panelLinked = null;
             updateFacebookViews();
         }
     }
@@ -116,22 +125,37 @@
 
     @Override
     public void onPrimarySuccess() {
-
+        refreshAfterLogin();
     }
 
     @Override
     public void onLinkSuccess() {
-
+        refreshAfterLogin();
     }
 
     @Override
     public void onError() {
-
+        // The tapped switch is still on although nothing was linked or granted.
+        refreshAfterLogin();
+    }
+
+    /**
+     * Brings the screen in line with FacebookManager once a login has ended. The outcome itself
+     * does not matter here, because the switches are set from the manager's state and not from
+     * the kind of callback.
+     */
+    private void refreshAfterLogin() {
+        // A result can arrive while the fragment is paused or already detached. There is nothing
+        // to update then, and the next onResume rebuilds the screen from the same state.
+        if (navigator != null && isResumed()) {
+            updateFacebookViews();
+        }
     }
 
     /**
      * Rebuilds the whole screen from FacebookManager's current state and then re-arms the switch
-     * listeners, so it can be called again on every resume.
+     * listeners, so it can be called again on every resume and after every login result. The
+     * description panel is moved only when the link state differs from the one it was placed for.
      */
     private void updateFacebookViews() {
         int[] location = new int[2];
@@ -154,7 +178,11 @@
         // Earlier calls left login-starting listeners on both switches. Without the placeholders
         // set above, the setChecked calls below would fire them: setChecked(true) for a logged-in
         // user would start LINKING again.
-        if (FacebookManager.getInstance().isLoggedIn()) {
+        boolean linked = FacebookManager.getInstance().isLoggedIn();
+        boolean movePanel = panelLinked == null || panelLinked != linked;
+        panelLinked = linked;
+
+        if (linked) {
             mSwitchFacebook.setChecked(true);
             // Once an account is linked, the main switch is checked and disabled, so linking
             // cannot be started again from it.
@@ -177,8 +205,10 @@
             });
             // The panel gets a Y translation between 0 and the sixty_six dimension cut to whole
             // pixels. The logged-out branch passes 0 for both values instead.
-            ViewAnimations.animateTranslationYAgain(mLinearLayoutFacebookDescription,
-                    0, (int) getActivity().getResources().getDimension(R.dimen.sixty_six), 10);
+            if (movePanel) {
+                ViewAnimations.animateTranslationYAgain(mLinearLayoutFacebookDescription,
+                        0, (int) getActivity().getResources().getDimension(R.dimen.sixty_six), 10);
+            }
 
 
         } else {
@@ -187,8 +217,10 @@
             mSwitchFacebookFriendPermission.setEnabled(false);
             mSwitchFacebookFriendPermission.setVisibility(View.GONE);
             mTextViewFacebookDescription.setText(getActivity().getString(R.string.link_account_description));
-            ViewAnimations.animateTranslationY(mLinearLayoutFacebookDescription,
-                    0, 0, 10);
+            if (movePanel) {
+                ViewAnimations.animateTranslationY(mLinearLayoutFacebookDescription,
+                        0, 0, 10);
+            }
 
         }
         // Attached last, so only user taps start a login, never the setChecked calls above.
